During practice, a parsed batch of cards links only the oldest pending user utterance to its blank placeholder card. If that utterance's placeholder has not arrived, or the utterance has no message id yet, every later pending utterance is left unlinked, even when its own placeholder is already in the batch. Its pending text state then stays around longer than it should. Each batch should settle all pending utterances whose placeholders it contains, whatever their order, and leave the rest pending. The stored id of the last card should be maintained exactly as it is today.

In the Practicing step, interceptParseMsg looks at viewModel.pendingUuids and takes only its first entry. It looks up that utterance's message id in userTextMap and compares it with spokenEnglishReplyMsgId on each BlankCardEntity in the batch. On a match it writes blankMsgId into the user reply map. Once blankMsgId is non-zero, it calls resetUserTextState for that one uuid. No other pending entry is compared with the batch at all.

The cause is the call to first(). It makes the head of the collection a gate for everything behind it. If the head has no entry in userTextMap, or that entry has no msgId, userMsgId is an empty string and the isNotEmpty check correctly refuses to match it. As long as that entry stays at the head, each batch repeats the same failed comparison, and placeholders belonging to later utterances pass by unused. Even with a healthy head, a batch holding two placeholders settles only one utterance, and the other depends on its placeholder turning up again in a later batch.

Take pendingUuids as u1 and u2, both with entries in the user reply map and both with blankMsgId at 0. The utterance u1 has no msgId yet, u2 has msgId "200", and the batch contains a blank card with msgId 201 that replies to "200". Today userMsgId is "" for u1, nothing matches, and u2 is never examined, so its blankMsgId stays 0 and it is not reset. With every pending entry examined, u1 still matches nothing and stays pending, while u2 gets blankMsgId 201 and its text state is reset. If u1 instead has msgId "100" and the batch also holds a blank card 101 replying to it, today only u1 is settled, whereas afterwards both are, with 101 and 201.

I want to run the existing match and reset for each pending uuid, not search for the first one that happens to match. Picking one matching entry would get past a stuck head but would still settle a single utterance per batch. Dropping a head that fails to match would be worse, because its placeholder may simply be late and the link would then be lost.

resetUserTextState probably removes the uuid from pendingUuids, since that is how the head would advance today. Iterating over the live collection while it shrinks could therefore throw, and the surrounding tryCatch would turn that into a batch that is only partly processed. Iterating over a toList() copy avoids this. Entries are still visited in pending order, so the oldest utterance is settled first, as now.

The update of viewModel.lastCardMsgId sits in the middle of the same block, although it concerns the batch and not any single utterance. Left there, it would run once per pending entry. I prefer to do it once, ahead of the matching, under the same conditions: something is pending, the batch has at least two cards, and the last card's id is non-zero. Placing it first also means it still happens before any call to resetUserTextState, in case that method reads the value. The list of blank cards likewise needs building only once per batch.

The matching rules themselves stay as they are. An empty userMsgId never matches a blank card without a reply id, a missing blank msgId is still stored as 0, and a blankMsgId set by an earlier batch still triggers the reset. That last rule now applies to every pending uuid, which is what I want. One visible consequence is that resetUserTextState can run several times for one batch, so it is worth checking that it touches only the uuid it is given. The comments that describe only one pending utterance being matched also have to change.

Tests should cover a head without a msgId followed by an utterance whose placeholder is present, and two placeholders arriving in one batch. They should also check that an unmatched utterance remains pending, and that lastCardMsgId is left alone when nothing is pending or the batch has only one card.

@@ -1,9 +1,10 @@
 /*
  * Inspects each freshly parsed batch of chat cards for an oral evaluation session, updates session
  * state from it, and returns the same list, possibly with a loading card appended.
- * interceptParseMsg runs only after cold start. In the Practicing step it first links a pending
- * user utterance to its blank placeholder card. It then passes the last oral-type card to
- * handleOralItemMsg and finally calls insertLoadingCard. handleOralItemMsg branches on card type
+ * interceptParseMsg runs only after cold start. In the Practicing step it first links each pending
+ * user utterance to its blank placeholder card, if the batch has it. It then passes the last
+ * oral-type card to handleOralItemMsg and finally calls insertLoadingCard.
+ * handleOralItemMsg branches on card type
  * to change the view model's step, tracking and countdown, then writes message id, practice type,
  * cycle id and step name into OralEvaluationManager, which the other branches read from and reset.
  * Any exception during interception returns the list unchanged.
@@ -69,14 +70,22 @@
         }
         return tryCatch({
             if (viewModel.stateController.currentStep == OralEvaluationStep.Practicing) {
-                // Only the first entry in pendingUuids is matched against this batch; later
-                // pending entries wait for later batches.
-                if (viewModel.pendingUuids.size > 0) {
-                    val lastUuid = viewModel.pendingUuids.first()
+                // Needs a pending utterance and at least two cards. The last card's id is stored
+                // only when it is non-zero, so an earlier id is kept when the newest card has none.
+                if (viewModel.pendingUuids.size > 0 && items.size >= 2) {
+                    val lastCardMsgId = items[items.size - 1].baseCardMsg.message?.msgId ?: 0
+                    if (lastCardMsgId != 0L.toLong()) {
+                        viewModel.lastCardMsgId = lastCardMsgId
+                    }
+                }
+                val blankItemList = items.filterIsInstance<BlankCardEntity>().toMutableList()
+                // Every pending utterance is matched against this batch, so one whose placeholder
+                // has not arrived does not hold back the others. The loop walks a copy because
+                // resetUserTextState may change pendingUuids.
+                viewModel.pendingUuids.toList().forEach { pendingUuid ->
                     // An absent user text or message gives an empty id, and the isNotEmpty check
                     // below keeps such an id from matching blank cards with no reply id.
-                    val userMsgId = viewModel.userTextMap[lastUuid]?.msgId ?: ""
-                    val blankItemList = items.filterIsInstance<BlankCardEntity>().toMutableList()
+                    val userMsgId = viewModel.userTextMap[pendingUuid]?.msgId ?: ""
                     TutorLogger.debug("ORAL_EVALUATION_TAG", "interceptParseMsg userMsgId=$userMsgId blankItemList=${blankItemList.size}")
                     blankItemList.forEach {
                         val blackReplyId = it.baseCardMsg.cardExt?.spokenEnglishReplyMsgId ?: ""
@@ -85,30 +94,21 @@
                             // A missing blank msgId is stored as 0. If several blank cards in the
                             // batch reply to the same user message, the last one's id is the one
                             // kept.
-                            OralEvaluationManager.getUserReplyMap()[lastUuid]?.blankMsgId = blackMsgId ?: 0
+                            OralEvaluationManager.getUserReplyMap()[pendingUuid]?.blankMsgId = blackMsgId ?: 0
                             TutorLogger.debug(
                                 "ORAL_EVALUATION_TAG",
                                 "interceptParseMsg get: userMsgId=$userMsgId blackReplyId=$blackReplyId,blackMsgId=$blackMsgId final_blankId=${
-                                    OralEvaluationManager.getUserReplyMap()[lastUuid]?.blankMsgId
+                                    OralEvaluationManager.getUserReplyMap()[pendingUuid]?.blankMsgId
                                 }",
                             )
                         }
                     }
-                    // Needs at least two cards. The last card's id is stored only when it is
-                    // non-zero, so an earlier id is kept when the newest card has none.
-                    if (items.size >= 2) {
-                        val lastCardMsgId = items[items.size - 1].baseCardMsg.message?.msgId ?: 0
-                        if (lastCardMsgId != 0L.toLong()) {
-                            viewModel.lastCardMsgId = lastCardMsgId
-                        }
-                    }
-
                     // A non-zero blankMsgId means the placeholder for this utterance has arrived,
                     // so its pending text state is cleared. The id may also have been set by an
                     // earlier batch.
-                    if ((OralEvaluationManager.getUserReplyMap()[lastUuid]?.blankMsgId ?: 0) != 0L.toLong()) {
-                        TutorLogger.info("ORAL_EVALUATION_TAG", "interceptParseMsg-- 找到占位空白卡片 msgID - lastUuid=${lastUuid}")
-                        viewModel.resetUserTextState(lastUuid)
+                    if ((OralEvaluationManager.getUserReplyMap()[pendingUuid]?.blankMsgId ?: 0) != 0L.toLong()) {
+                        TutorLogger.info("ORAL_EVALUATION_TAG", "interceptParseMsg-- 找到占位空白卡片 msgID - lastUuid=${pendingUuid}")
+                        viewModel.resetUserTextState(pendingUuid)
                     }
                 }
             }
